When this list item's layout lacks one of its six required views, bind throws a NullPointerException that names only the first one missing. If several are absent, for example both the para text and the segment, whoever maintains the layout has to fix one ID, run again and only then learn about the next.

The exception should name every required view that is absent, in the order they are looked up and separated by commas. The exception type and the start of the message should stay the same, and a single missing view should read exactly as today.

The lookup in bind runs through the required views in a fixed order, and the comment at its head says plainly that the first missing one is reported. At the bottom, id holds the ID whose call returned null, its full resource name is fetched, and that one name goes into the NullPointerException. Anything else that is absent stays unmentioned, so the message is true but can be incomplete.

Take a root that has no zallezo_list_item_paraText and no zallezo_list_segment. Today the message is "Missing required view with ID: " followed by "<package>:id/zallezo_list_item_paraText", and nothing hints at the segment. With the new code the same root gives that text followed by ", <package>:id/zallezo_list_segment". If only zallezo_list_switch is absent, both give "Missing required view with ID: <package>:id/zallezo_list_switch", character for character.

The obvious alternative is to keep going inside the lookup itself, noting each null and throwing at the end. I decide against it because the locals there have concrete types such as MaterialCardView. If lookups went on past a missing view, a later view of the wrong class would fail with a ClassCastException before the missing one was ever reported. Stopping at the first null and surveying the rest only on the way to the exception keeps the order of failures as it is.

So the survey lives in a small private helper, missingIdNames, which runs only once a view is known to be missing. It assigns each result to a plain View, so it asks only whether something with that ID exists and never trips over its class. A successful bind returns before reaching it and does no extra lookups. ZallezoListWTPIS, which inflates this binding into itself, gets the same object as before whenever its layout is complete.

The helper needs to know which IDs are required, and that means a second list next to the lookups, REQUIRED_VIEW_IDS. The duplication is the price of this approach. To soften it, the helper starts its text with the ID that bind actually failed on and skips that ID in the loop. If somebody later adds a view to bind and forgets the array, the message still names the failing view and can never come out empty; only the additional names could be short by one. The comment on the array says that the two belong together.

The order falls out naturally. Everything ahead of the failing ID has already been found, so in the loop those lookups succeed and add nothing, and the remaining names follow in array order, which matches the lookup order. The extreme case is a root that is not a ViewGroup, or one with no children at all. There the card view is the first to fail, and the message goes on to list the other five. That is longer, but it makes clear that the whole layout is wrong rather than a single ID.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then break for no real gain. A comma and a space are a safe separator, since resource names contain neither. The comment at the head of the lookup, with its para text and segment example, becomes false and has to describe the new outcome, and the Javadoc of bind should mention the exception, which it does not do today.

A test should bind a root without the para text and the segment and check the full message, including the order of the two names. A second one should leave out only the switch and check that the text is unchanged, with no trailing comma. An empty ViewGroup should list all six names once each, which also guards against the failing ID being repeated. Finally, a root that lacks the para text and has a wrong class under the segment ID should still end in the NullPointerException, naming only the para text.

@@ -19,6 +19,19 @@
  * ZallezoListSwitchTextParatextIconSegmentLayoutItemBinding
  **/
 public final class ZallezoListSwitchTextParatextIconSegmentLayoutItemBinding implements ViewBinding {
+
+    /**
+     * IDs of the required views, in the order bind looks them up. A view added to bind must be
+     * added here as well, so that the error for an incomplete layout can name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.zallezo_list_card_view,
+            R.id.zallezo_list_item_paraText,
+            R.id.zallezo_list_item_right_icon,
+            R.id.zallezo_list_item_text,
+            R.id.zallezo_list_segment,
+            R.id.zallezo_list_switch
+    };
 
     /**
      * 根布局
@@ -44,6 +57,7 @@
      *
      * @param rootView rootView
      * @return bind 实例
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static ZallezoListSwitchTextParatextIconSegmentLayoutItemBinding bind(@NonNull View rootView) {
@@ -51,8 +65,9 @@
         int id;
         missingId:
         {
-            // Six views are required, and the first missing one in this order is reported. With
-            // the para text and the segment both absent, zallezo_list_item_paraText is named.
+            // Six views are required. The first missing one in this order ends the lookup, and the
+            // error names it together with any others that are missing. With the para text and the
+            // segment both absent, zallezo_list_item_paraText is named before zallezo_list_segment.
             id = R.id.zallezo_list_card_view;
             MaterialCardView zallezoListCardView = ViewBindings.findChildViewById(rootView, id);
             if (zallezoListCardView == null) {
@@ -93,10 +108,29 @@
 
             return new ZallezoListSwitchTextParatextIconSegmentLayoutItemBinding(rootView);
         }
-        // id holds the ID whose call returned null. The message gives its full name, for example
-        // "<package>:id/zallezo_list_switch".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the ID whose call returned null. The message gives the full name of every
+        // missing view, for example "<package>:id/zallezo_list_switch", separated by commas.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full names of all required views that rootView lacks, starting with firstMissingId.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence counts, not the class of the view.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /** Inflates the merge layout into parent, which then holds the views this binding finds. */
